A page view can say only which page was shown, when it started and how long it lasted. Starting and stopping a page take a page name and nothing else, so an app cannot record which item was on display or how far the user got.

Let callers give a page attributes of its own, both when it starts and when it stops, and send them with that page view. Where the two disagree, the later value should count. The measured start time and duration must not be replaceable. Callers that pass only a name must see no difference.

Today onPageStart stores the current time in pageStartTimes under the page name, and onPageStop takes that time out again, puts "start" and "duration" into a fresh map and hands it to build as the properties of a "page" payload. Those two entries are the only things the page code puts in, and neither method has a parameter through which a caller could add anything. The payload already has a place for the data; what is missing is a way to get it there.

The nearest workaround is the common attributes held in the attributes field. Those probably go into every payload, so describing one page that way would also mark whatever else is recorded while the page is open, and the caller would have to undo it afterwards. With two pages open at once, which pageStartTimes allows because it is keyed by name, a shared map cannot keep their details apart at all. The details belong with the page, under the same key as its start time.

I want attributes accepted at both ends because the two moments know different things. At the start the app knows what it is opening; at the stop it knows what happened there. Accepting them only at the stop would be less code, with no state to keep, but it would push callers into remembering the opening details themselves, which is the bookkeeping this class already does for the start time. So I add a second map, pageAttributes, beside pageStartTimes, and a two-argument form of each method. The one-argument forms stay and pass null on.

The order of merging matters. Start attributes go in first, then stop attributes, so a later value replaces an earlier one. The measured "start" and "duration" go in last, so a caller who happens to use one of those keys cannot spoil the timing that whoever reads page views probably relies on. The cost is that such a caller value is silently lost, so the comment on the new stop method says that the measured values always apply.

Take a page "detail" started at 1000 and stopped at 5000. Under the present lines the map given to build is start=1000, duration=4000, and that is still exactly what name-only calls produce. If the same page is started with item=42 and tab=info, and stopped with tab=comments and scrolled=80, the new lines give item=42, tab=comments, scrolled=80, start=1000, duration=4000. If the stop also passes duration=1, the result still says 4000.

The stored attributes must live exactly as long as the stored start time. Starting a page again before it stops overwrites its start time today, so the attributes have to be replaced too; when the second start brings none, the old ones are removed rather than left to turn up on a view they do not describe. On a stop, both entries are taken out before the check for a missing start, so nothing stays behind, and a stop without a start is still dropped, whatever attributes come with it. I copy the map at the start, because the caller may go on changing its own object while the page is open. The stop map is merged within the call and needs no separate copy.

The constructor keeps its signature, so USPMultiProcessService goes on creating the tracker as it does now. Its page calls probably pass only a name, and those still resolve to the existing methods. Offering the new forms to apps probably needs the service's own interface extended as well, which is a separate step and still has to be checked.

A test should pin down the merged values from the example, the protection of "start" and "duration", and a restart without attributes that sends none of the earlier ones. It should also check that changing the caller's map after the start has no effect, that two open pages keep their attributes apart, and that a name-only start and stop contributes just the two timing entries.

@@ -33,6 +33,10 @@
     private String source;
     private Map<String, Object> attributes = new HashMap<String, Object>();
     private Map<String, Long> pageStartTimes = new HashMap<String, Long>();
+    /**
+     * The attributes given at the start of the pages now open, by page name.
+     */
+    private Map<String, Map<String, Object>> pageAttributes = new HashMap<String, Map<String, Object>>();
     private long backgroundSince;
 
     public SDKInstanceImpl(Context context, int pkgType, String pkgKey, InitConfig initConfig) {
@@ -98,18 +102,47 @@
     }
 
     public void onPageStart(String pageName) {
+        onPageStart(pageName, null);
+    }
+
+    /**
+     * Starts a page with attributes of its own, which are kept until it stops and are sent with its
+     * page view. Starting the page again replaces them, also when the new start has none.
+     */
+    public void onPageStart(String pageName, Map attributes) {
         pageStartTimes.put(pageName, System.currentTimeMillis());
+        if (attributes == null) {
+            pageAttributes.remove(pageName);
+        } else {
+            pageAttributes.put(pageName, new HashMap<String, Object>(attributes));
+        }
     }
 
     /**
      * Sends the page view with its start time and duration; a stop without a start is dropped.
      */
     public void onPageStop(String pageName) {
+        onPageStop(pageName, null);
+    }
+
+    /**
+     * Stops a page with further attributes, which win over those given at its start. The start time
+     * and duration sent are always the measured ones; a stop without a start is dropped.
+     */
+    public void onPageStop(String pageName, Map attributes) {
         Long start = pageStartTimes.remove(pageName);
+        Map<String, Object> startAttributes = pageAttributes.remove(pageName);
         if (start == null) {
             return;
         }
         Map<String, Object> values = new HashMap<String, Object>();
+        if (startAttributes != null) {
+            values.putAll(startAttributes);
+        }
+        if (attributes != null) {
+            values.putAll(attributes);
+        }
+        // last, so that no attribute replaces the measured values
         values.put("start", start);
         values.put("duration", System.currentTimeMillis() - start);
         emitter.add(build("page", pageName, pageName, values));
